The home list tests only exercise pull-to-refresh once: after signing back in, when the list is empty. Two likely regressions go unnoticed. A pull on a list that already holds ten orders could add the reloaded rows to the old ones instead of replacing them. A pull while still signed out could leave the spinner running forever. The drag-and-fire-listener sequence, with its reflective access to the refresh layout, is also written inline in one test, so nothing else can reuse it. Both refresh cases should be covered, and the pull mechanics should live in one place.

Today the second test does everything needed to simulate a pull. It drags the SwipeRefreshLayout from y 10 to 400 with the shared drag helper from the sibling test and checks that the spinner started. Then it reaches into the private mListener field by reflection, calls onRefresh and settles. This sequence exists only inline. Its comments explain why the reflection is needed (the finished-pull callback depends on real animation frames) and why the method declares throws Exception. Any further refresh scenario would have to copy all thirteen lines, comments included.

The coverage gap follows the same line. The only pull tested starts from an empty adapter. For an empty list, replacing and appending look the same: zero old rows plus ten new rows is ten either way. If the fragment appended a reload onto existing data, a signed-in pull would go from ten rows to twenty, and no test would fail. The signed-out path is only checked on first load. Nothing checks what a pull does when the server still refuses, and the assertFalse on isRefreshing runs only after a successful reload. A failed request that forgets to stop the spinner is exactly the kind of branch that gets missed.

So I want one private helper that performs the whole pull: drag, assert the spinner started, fetch the listener reflectively, fire it, settle. Two new tests would use it, and the existing test would be reduced to setting the token, finding the swipe layout and calling the helper. The helper keeps the drag distance and the comments about frames and the field name. The throws Exception explanation moves with the reflection, so that comment now says the helper and the tests using it declare the exception. That comment would be false if left beside code that no longer contains getDeclaredField.

I considered a different approach: call setRefreshing(true) and then the listener directly, without the drag. That would stop checking that a real downward pull of this length starts the spinner, which the current test does on purpose. Keeping the drag in the helper keeps that check for every pull. Making the helper static would not work cleanly either, because it calls settle(), which is probably an instance method of ServerTestBase. An instance method is the natural fit.

The first new test loads signed in, confirms the ten rows, pulls, and then expects the spinner stopped, still ten rows, the first row's 货源单号 still HY20240601001, and the empty view gone. With the present fragment that is presumably what happens. If a reload ever appended, the count would read 20 and the test would catch it. The row text check is weaker than the count. If the RecyclerView has not re-laid out, the old child view still holds the old text. The count is the real guard, and the text check documents that a reload starts from the first order.

The second new test starts signed out with an empty token, pulls without signing in, and expects the spinner stopped, the 请先登录 toast, zero rows and the empty view still visible. The spinner check is the important one. The toast assertion cannot tell the first-load toast from the refresh toast, since both carry the same text. It stays because it states the expected message for this path, not because it proves a second toast appeared. The helper's own assertTrue on isRefreshing is useful here: it shows the drag actually started a refresh, so the later assertFalse means the failure path stopped it, and not that the pull was ignored.

For the existing sign-back-in test, behaviour stays the same. It still starts signed out, checks the toast, the zero count and the visible empty view, then sets driver-token and pulls. It still asserts the spinner stopped, ten rows and the empty view gone. Only the pull mechanics move into the helper. The drag from 10 to 400, the assertTrue on isRefreshing and the reflective onRefresh call all still run in the same order before the final assertions.

I place the signed-in pull test right after the first test, since both start signed in. The signed-out pull test and the helper go at the end of the class, after the test they were factored from. The new tests need no imports. Field, SwipeRefreshLayout, TextView, View and the three assertion methods are all imported already, and toast(), setToken() and settle() are already used in this way.

The header comment describes what the class checks, so it needs one more sentence covering the two new refresh cases. Without it, a reader of the header would think only the sign-back-in pull is tested. The class javadoc stays accurate as written.

@@ -2,7 +2,9 @@
  * Launches MainActivity against the test server and checks the 首页 order list in rvOffice. Signed
  * in, the first load shows ten orders, hides the empty view, and the first row's phone icon starts
  * a dial intent. Signed out, it expects a toast, an empty list and the empty view; after signing
- * back in, one pull-to-refresh must reload the ten orders.
+ * back in, one pull-to-refresh must reload the ten orders. A pull while signed in must replace the
+ * ten orders rather than append to them, and a pull while still signed out must stop the spinner
+ * and keep the empty view.
  */
 package com.lanvalor.ntocc.fragment;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void aSwipeWhileSignedInReplacesTheListInsteadOfAppending() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.rvOffice);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        pullToRefresh(swipe);
+        // A reload starts again from the first order, so the same ten orders come back once
+        // rather than being added to the ten already shown.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("货源单号：HY20240601001", ((TextView) list.getChildAt(0).findViewById(R.id.txt_danhao)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.gdlist_linenodata).getVisibility());
+    }
+
+    @Test
     public void signedOutShowsTheEmptyViewAndASwipeReloads() throws Exception {
         setToken("");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,25 +80,48 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gdlist_linenodata).getVisibility());
 
-        // The layout reports a finished pull when its spinner animation ends, which needs real
-        // frames; the listener it then calls is taken from it.
         setToken("driver-token");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        // A downward drag from y 10 to 400 is long enough to start the refresh spinner, as the
-        // next assertion requires.
-        HuoYuanFragmentTest.drag(swipe, 10, 400);
-        assertTrue(swipe.isRefreshing());
-        // Reading the private mListener field ties this test to the support library's field name;
-        // getDeclaredField throws NoSuchFieldException if that name changes, which is why the
-        // method declares throws Exception.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        pullToRefresh(swipe);
         // After the reload the spinner must be stopped, with the list back to ten rows and the
         // empty view hidden again.
         assertFalse(swipe.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.gdlist_linenodata).getVisibility());
     }
+
+    @Test
+    public void aSwipeWhileStillSignedOutStopsTheSpinnerAndKeepsTheEmptyView() throws Exception {
+        setToken("");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.rvOffice);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        pullToRefresh(swipe);
+        // The refused reload must not leave the spinner running, and the list stays empty.
+        assertFalse(swipe.isRefreshing());
+        assertEquals("请先登录", toast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gdlist_linenodata).getVisibility());
+    }
+
+    /**
+     * Pulls the list down far enough to start the spinner, then runs the refresh that the layout
+     * would report once its animation ends, and lets the reload finish.
+     */
+    private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The layout reports a finished pull when its spinner animation ends, which needs real
+        // frames; the listener it then calls is taken from it.
+        // A downward drag from y 10 to 400 is long enough to start the refresh spinner, as the
+        // next assertion requires.
+        HuoYuanFragmentTest.drag(swipe, 10, 400);
+        assertTrue(swipe.isRefreshing());
+        // Reading the private mListener field ties these tests to the support library's field
+        // name; getDeclaredField throws NoSuchFieldException if that name changes, which is why
+        // this helper and the tests that use it declare throws Exception.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+    }
 }
